The free-form equipment form accepts values that make no sense. `isEditable` only checks that the seven text fields are non-empty. A minimum cost of 500 with a maximum of 100 is accepted. So are a quantity of "0" and a cost that is not a number. When the form is rejected, the caller only gets `false` and cannot tell the user which field to fix.

What is wanted:
- The form passes only when the quantity is a positive whole number and both costs are non-negative numbers with the minimum not above the maximum.
- Callers can get a readable reason for the first problem found.
- The user sees a warning on the cost fields as soon as the range is inverted.

Right now `isEditable` is a single negated chain of `TextUtils.isEmpty` calls over `pinPaiEdit`, `countEdit`, `miaoShuEdit`, `maxMoneyEdit`, `nameEdit`, `xingHaoEdit` and `minMoneyEdit`. It answers true as soon as every field holds at least one character. The comment on `getMinMoney` states the consequence openly: the getters pass the raw text through, and nothing compares the two costs. A minimum of 500 and a maximum of 100 both pass. This is a repair request form, so an inverted cost range or a zero quantity is data that is plainly wrong. It is better caught on the form than somewhere later.

The second gap is feedback. `isEditable` returns a bare boolean. A caller that wants to say "please fill in the model" has to repeat the field checks itself, and it cannot, because the fields are private. So the view that owns the fields should also be able to say what is wrong with them.

I want one place that does all the checking and returns the first problem as a message, or null when everything is fine. `isEditable` then becomes `getInvalidReason() == null`. The boolean and the message can never disagree, and there is a single list of rules to maintain. The order of checks follows how a user reads the form:
- brand, equipment name, model
- quantity: present, then a positive integer
- the description
- minimum cost, then maximum cost: present, then numeric and non-negative
- finally, the minimum must not be above the maximum

For the description message I use `markTitle.getText()` rather than a fixed word. `setEditable` switches that title between "改装要求" and "描述信息". The message then names the field the way the user currently sees it.

For the costs I parse with `BigDecimal` instead of `Double.parseDouble`. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare equal and a range of 100 to 100.00 is accepted. There are also no binary rounding surprises with amounts like 0.1. A negative signum counts as invalid, because a negative cost has no meaning here. The parse helper trims the text first. It returns null for empty text, non-numeric text and negative values, and the caller reports all three with the same message. The quantity goes through `Integer.parseInt` on the trimmed text and must be greater than zero. A `NumberFormatException` counts as invalid, which also covers overflow and decimals like "1.5".

I considered tightening the getters themselves, for example by returning trimmed text or normalised numbers from `getMinMoney`. I won't. Whatever consumes those strings probably expects exactly what was typed, and the task is about validation, not about changing what gets sent. The getters stay as they are. Only the comment on `getMinMoney` becomes false: the ordering is now enforced by the validation, though the getter still returns raw text. I reword that comment.

Whitespace deserves a thought. `TextUtils.isEmpty` on an `Editable` holding "   " returns false. So a brand made only of spaces still passes, exactly as today. I leave that alone, because trimming the plain text fields is a separate decision. For the numeric fields, though, whitespace-only text reaches the parsers. The money helper trims it to empty and returns null, so the user gets the "must be a number" message. The quantity parse throws and yields the positive-integer message. Both are reasonable.

The live warning is a `TextWatcher` shared by `minMoneyEdit` and `maxMoneyEdit`. After each change it re-parses both values. If both parse and the minimum is greater, it calls `setError` on `maxMoneyEdit` with the same range message the validation returns. Otherwise it clears the error with `setError(null)`. If either side is unparsable or still empty, no range error is shown, since the user may simply be mid-typing. The range message is a single constant used in both places, so the inline warning and the returned reason always read the same. Clearing with null is safe here because nothing else in this view sets an error on that field.

The watcher must be attached after `findViewById` has run for both money fields. I call the set-up from `initView` right before `initPicGrid()`, at the end of the lookups. `initPicGrid` stays last, as its comment asks, and the comment stays true. Adding the watcher in the constructor path means every constructor gets it, because all three funnel into `initView`.

The new code needs imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` for the parsing. All come from the platform or the standard library the file already draws on.

Here is one example. A user enters a minimum of 500 and a maximum of 100, with every other field filled and the quantity at 2. Today `isEditable` returns true and the inverted range goes through. With the new lines, the watcher fires on the second entry, and `maxMoneyEdit` shows "最高费用不能低于最低费用". `isEditable` returns false, and the reason is that same text. If the user changes the maximum to 800, the error clears and `isEditable` returns true.

A second example: the quantity "0", with costs of 100 and 100.00. Today this passes. Now the reason is "数量必须为大于0的整数" and `isEditable` is false. Once the quantity becomes 3, the costs compare equal under `BigDecimal`, the range check passes, and the reason is null.

Callers will notice two things. `isEditable` now returns false for some inputs that used to pass: non-numeric or negative costs, an inverted range, and a quantity that is not a positive integer. There is also a new public method for the message. Nothing else that callers rely on changes. The `BaseSheBeiEditView` getters, `setPic`, `getPic` and the picture grid behaviour are untouched. The `isEditable` comment currently says pictures are not checked. That stays true, and I keep the sentence while rewriting the comment to describe the new rules.

Tests should pin down the following:
- Each rule in isolation, including the first-failure order: with the brand empty and the range inverted, the brand message wins.
- Equal costs with different scale pass.
- A negative minimum is rejected with the number message, not the range message.
- Whitespace-only quantities are rejected.
- The watcher sets and clears the error on the maximum field as the values cross.
- The description message follows the title after `setEditable(true)` and `setEditable(false)`.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.elmevia.client.activity.baoxiu.adapter.EditPicGridAdapter;
 import com.elmevia.client.activity.showimg.ShowImgActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,8 +131,8 @@
 
     @Override
     public String getMinMoney() {
-        // Raw text that is neither parsed nor compared with the maximum, so a minimum of 500 and a
-        // maximum of 100 both pass through unchanged.
+        // Raw text, returned exactly as typed; the ordering against the maximum is enforced by
+        // getInvalidReason and isEditable, not by this getter.
         return minMoneyEdit.getText().toString();
     }
 
@@ -226,6 +229,111 @@
             }
         });
     }
+    /**
+     * 费用区间错误提示
+     */
+    private static final String MONEY_RANGE_ERROR = "最高费用不能低于最低费用";
+
+    /**
+     * 解析费用,为空、非数字或小于0时返回null
+     */
+    private BigDecimal parseMoney(EditText edit){
+        String text = edit.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(text);
+            if(money.signum() < 0){
+                return null;
+            }
+            return money;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean isPositiveCount(){
+        String text = countEdit.getText().toString().trim();
+        try {
+            return Integer.parseInt(text) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * 返回第一个未通过的校验说明,全部通过时返回null
+     */
+    public String getInvalidReason(){
+        if(TextUtils.isEmpty(pinPaiEdit.getText())){
+            return "请输入品牌";
+        }
+        if(TextUtils.isEmpty(nameEdit.getText())){
+            return "请输入设备名称";
+        }
+        if(TextUtils.isEmpty(xingHaoEdit.getText())){
+            return "请输入型号";
+        }
+        if(TextUtils.isEmpty(countEdit.getText())){
+            return "请输入数量";
+        }
+        if(!isPositiveCount()){
+            return "数量必须为大于0的整数";
+        }
+        if(TextUtils.isEmpty(miaoShuEdit.getText())){
+            return "请输入" + markTitle.getText();
+        }
+        if(TextUtils.isEmpty(minMoneyEdit.getText())){
+            return "请输入最低费用";
+        }
+        if(TextUtils.isEmpty(maxMoneyEdit.getText())){
+            return "请输入最高费用";
+        }
+        BigDecimal min = parseMoney(minMoneyEdit);
+        BigDecimal max = parseMoney(maxMoneyEdit);
+        if(min == null || max == null){
+            return "费用必须为不小于0的数字";
+        }
+        if(min.compareTo(max) > 0){
+            return MONEY_RANGE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * 费用输入时实时检查区间
+     */
+    private void initMoneyCheck(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMoneyRange();
+            }
+        };
+        minMoneyEdit.addTextChangedListener(watcher);
+        maxMoneyEdit.addTextChangedListener(watcher);
+    }
+
+    private void checkMoneyRange(){
+        BigDecimal min = parseMoney(minMoneyEdit);
+        BigDecimal max = parseMoney(maxMoneyEdit);
+        // Only an inverted range of two valid numbers is flagged while typing.
+        if(min != null && max != null && min.compareTo(max) > 0){
+            maxMoneyEdit.setError(MONEY_RANGE_ERROR);
+        }else{
+            maxMoneyEdit.setError(null);
+        }
+    }
+
     private void initView(){
         // With a null parent, the inflated root loses its layout_ attributes; addView then
         // attaches it using this container's default parameters.
@@ -240,6 +348,8 @@
         markTitle = view.findViewById(R.id.shebei_info_mark_title);
         nameEdit = view.findViewById(R.id.shebei_info_name_edit);
         xingHaoEdit = view.findViewById(R.id.shebei_info_xinghao_edit);
+        // Needs both money fields to be looked up already.
+        initMoneyCheck();
         // Runs last because it needs picGrid to be looked up already.
         initPicGrid();
 
@@ -247,17 +357,10 @@
 
     @Override
     public boolean isEditable() {
-        // True only when all seven text fields hold text; pictures are not checked, so a form with
-        // zero pictures still passes.
-        return  !(TextUtils.isEmpty(pinPaiEdit.getText())||
-                TextUtils.isEmpty(countEdit.getText()) ||
-                TextUtils.isEmpty(miaoShuEdit.getText()) ||
-                TextUtils.isEmpty(maxMoneyEdit.getText()) ||
-                TextUtils.isEmpty(nameEdit.getText()) ||
-                TextUtils.isEmpty(xingHaoEdit.getText()) ||
-                TextUtils.isEmpty(minMoneyEdit.getText())
-                )
-                ;
+        // True only when all seven text fields hold text, the quantity is a positive integer and
+        // both costs are non-negative numbers with the minimum not above the maximum; pictures are
+        // not checked, so a form with zero pictures still passes.
+        return getInvalidReason() == null;
     }
 
     @Override
